The portico kit's hanging lanterns are not placed evenly. On even widths the pair sits off-centre. Some widths lose one or both lanterns because a lantern position lines up with a column. A one-deep portico hangs its lantern behind the roof. The lanterns should always be a mirrored pair under the deck.

Inside the per-column loop, `portico` hangs a lantern at row f = -1 when `r == width / 2 - 2 || r == width / 2 + 2` and the column is not a pillar. The deck's mirror axis is at (width - 1) / 2, so column r mirrors to width - 1 - r. For odd widths the two formulas agree. For even widths they do not. With width 12 the lanterns land at 4 and 8, but the mirror of 4 is 7. With width 10 they would be at 3 and 7, but 7 is a column (columns are 0, 2, width - 3 and width - 1), so only the one at 3 appears. With width 9 both candidates, 2 and 6, are columns, so there are no lanterns at all.

Skipping columns gains nothing. The column only fills f = 0. The lantern hangs at f = -1, and the loop clears that cell to air for every r below the deck. So I drop the column test. I take the left position as `width / 2 - 2` and the right one as its mirror, `width - 1 - left`. For odd widths this gives the same cells as today: width 11 still gets 3 and 7. Width 12 becomes 4 and 7, width 10 becomes 3 and 6, and width 9 becomes 2 and 6. I hang the pair after the loop, not from inside it. The loop only writes f = -1 cells at heights below `height` as air, the deck at `y + height` and the cap at `y + height + 1`, so nothing overwrites the lanterns later.

There is a second gap in the same placement. The deck loop runs `f = 0; f > -depth`, so a portico with depth 1 has no roof at f = -1. The lantern hangs there from nothing, inside whatever stands behind the portico. I guard the pair with `depth > 1`. For very narrow porticos `left` goes negative (width below 4), and I skip the pair there, as the old formula effectively did. `left` can never equal `right`, because that would need width/2*2 - 4 = width - 1.

The doc comment promised lanterns "near the middle", so I reword it to describe the mirrored pair and the one-deep case. The one caller builds a four-deep portico, so its lanterns stay. A test should check three things. Lantern cells must be symmetric under r ↔ width - 1 - r for several odd and even widths. A width-9 portico must get two lanterns. A depth-1 portico must get none.

@@ -454,7 +454,8 @@
   }
 
   /** A portico: columns along the front, a deck roof {@code depth} deep with a stair-capped
-   *  edge, and hanging lanterns near the middle. */
+   *  edge, and a pair of hanging lanterns under the deck, mirrored about the middle (none when
+   *  the deck is only one deep). */
   public static Kit portico(int width, int depth, int height) {
     return (b, x, y, z, front) -> {
       Material cap = b.palette().get(Role.ROOF_TRIM);
@@ -477,7 +478,11 @@
             put(b, x, y + dy, z, front, r, f, Blueprint.AIR);
           }
         }
-        if (!column && (r == width / 2 - 2 || r == width / 2 + 2)) {
+      }
+      // two lanterns mirrored about the middle, hung under the deck just behind the front row
+      int left = width / 2 - 2, right = width - 1 - left;
+      if (depth > 1 && left >= 0) {
+        for (int r : new int[] {left, right}) {
           put(b, x, y + height - 1, z, front, r, -1, lantern(b, true));
         }
       }
